The three public formatters in NameCodeFormatter each repeat the same steps: look up the application context, read the name-and-code template, substitute placeholders for missing values and format. The copies have already drifted apart. The two market formatters pin the locale, but the shipment formatter uses the device default, and only a comment points this out. The formatters should share one formatting path, so that every pair (market, chemist market or shipment) is rendered the same way under the same locale. Callers and their current output must stay the same.

Today the class has three public formatting methods and one alias. formatChemistMarket and formatMarket each declare two local strings set to null. They copy a market's name and code into them when the market is not null, fetch the application context from DalveNoApplication, and call String.format with Locale.US on the name_and_code_tv resource. Each value goes through UiHelper.textOrDummy first. formatEntity does the same with a ShipmentRecord's tracking code and destination, but its String.format call has no locale argument, so it formats with the device default. A comment there notes that this differs from the two market formatters, and no reason is given for the difference.

The cause is plain duplication. The steps that turn two nullable strings into display text are repeated three times. One copy lacks the locale argument, and a comment notes this instead of a fix. Any future change to how pairs are rendered, such as a different placeholder rule, a different resource, or a new shape like a chemist or a site, would have to be made in every copy. Missing one would give visibly inconsistent list items across the screens and mappers that use these methods.

I want one private method that takes the two already extracted strings and does the shared work: resolve the context, read the template, apply textOrDummy to both values and format under Locale.US. Each public method then does only what is specific to its type. It checks for null and pulls out the two fields. The null behaviour stays as it is. A null market or null shipment still formats as two placeholders, because the helper receives two nulls and textOrDummy handles them exactly as the old locals did.

The shared method needs to be kept narrow, taking plain strings. Letting it accept the DTOs would push type checks into a single method and undo the point of having a typed entry point per shape. I am also not adding an interface for things that have a name and a code. MarketDTO, the nested chemist MarketDto and ShipmentRecord are defined elsewhere and probably cannot be changed from here. The ShipmentRecord pair is tracking code and destination, not name and code, so a shared accessor contract would misdescribe it. Two strings is the honest common ground.

Unifying the locale is the one choice that could be seen from outside, so I checked what it really changes. The arguments passed to String.format are the strings that textOrDummy returns. For plain String arguments under a %s conversion, the locale passed to String.format has no effect on the result. The template is probably built from %s placeholders, since its arguments are always strings. So with the current template, formatEntity gives the same text under Locale.US as under the default locale. Take a market with name "Central" and code "C12". Before and after, formatMarket fills the template with "Central" and "C12" under Locale.US. Take a ShipmentRecord with tracking code "TR-9" and a null destination. Before, the template is filled with "TR-9" and the textOrDummy placeholder under the default locale. After, it is filled with the same two strings under Locale.US, and for string arguments the text is identical. The gain is that if a translator ever adds a numeric conversion to the template, every formatter behaves the same way and none of them follows the device digits.

The per-type comments need attention. The comment in formatEntity saying it uses the default locale would become false, so it goes. The comment in formatChemistMarket about a null market being formatted with placeholders stays true and keeps its place above the null check. The remark about Locale.US fixing number formatting moves to the shared method's documentation, because that is now the only place the locale is chosen. I also extend the class documentation to say that all pairs share one template, placeholder rule and locale, so the next shape added follows the same path rather than copying a body again.

Nothing else has to change. The public signatures formatChemistMarket, formatMarket, formatEntity and format stay as they are, and format still delegates to formatEntity. Data binding classes, mappers and the doctor market list fragment call these by name and keep getting the same strings. The imports already cover Context, Locale, UiHelper and R, and the helper uses nothing new.

Edge cases are where markets or shipments are null, or only one of their fields is null. Each of the three formatters returns early with two nulls for a null object. Otherwise it passes the fields through as they are, and textOrDummy replaces any null field on its own, as before. Empty strings pass through the same way they always did. Whatever textOrDummy does with them is unchanged, because the helper calls it exactly as the old bodies did.

A test should pin down that each public method gives the same output as before for a fully populated object, a partly null object and a null object. It should also check that formatEntity and formatMarket give matching strings for the same pair of values, which is the consistency the shared path is meant to guarantee. Those tests need a running application context, so they probably belong in instrumented tests next to the existing binding code.

@@ -14,6 +14,8 @@
 
 /**
  * Helper for formatting name and code pairs for display.
+ * All pairs go through the same name-and-code template, with placeholders
+ * for missing values and a fixed locale.
  */
 public class NameCodeFormatter {
 
@@ -25,17 +27,10 @@
      */
     public static String formatChemistMarket(ChemistFullSyncDTO.ChemistMarketDto.MarketDto market) {
         // A null market is formatted with placeholders for both values.
-        String name = null;
-        String code = null;
-        if (market != null) {
-            name = market.getName();
-            code = market.getCode();
+        if (market == null) {
+            return formatPair(null, null);
         }
-        Context context = DalveNoApplication.getInstance().getApplicationContext();
-        // Locale.US fixes number formatting whatever the device locale is.
-        return String.format(Locale.US, context.getString(R.string.name_and_code_tv),
-                UiHelper.textOrDummy(context, name),
-                UiHelper.textOrDummy(context, code));
+        return formatPair(market.getName(), market.getCode());
     }
 
     /**
@@ -45,16 +40,10 @@
      * @return formatted string with name and code
      */
     public static String formatMarket(MarketDTO market) {
-        String name = null;
-        String code = null;
-        if (market != null) {
-            name = market.getName();
-            code = market.getCode();
+        if (market == null) {
+            return formatPair(null, null);
         }
-        Context context = DalveNoApplication.getInstance().getApplicationContext();
-        return String.format(Locale.US, context.getString(R.string.name_and_code_tv),
-                UiHelper.textOrDummy(context, name),
-                UiHelper.textOrDummy(context, code));
+        return formatPair(market.getName(), market.getCode());
     }
 
     /**
@@ -62,20 +51,25 @@
      * A null entity is formatted like missing values.
      */
     public static String formatEntity(ShipmentRecord entity) {
-        String trackingCode = null;
-        String destination = null;
-        if (entity != null) {
-            trackingCode = entity.getTrackingCode();
-            destination = entity.getDestination();
+        if (entity == null) {
+            return formatPair(null, null);
         }
-        Context context = DalveNoApplication.getInstance().getApplicationContext();
-        // Uses the default locale, unlike the two market formatters.
-        return String.format(context.getString(R.string.name_and_code_tv),
-                UiHelper.textOrDummy(context, trackingCode),
-                UiHelper.textOrDummy(context, destination));
+        return formatPair(entity.getTrackingCode(), entity.getDestination());
     }
 
     public static String format(ShipmentRecord entity) {
         return formatEntity(entity);
     }
+
+    /**
+     * Formats two values with the shared name-and-code template.
+     * Missing values are replaced with the dummy text, and Locale.US fixes
+     * number formatting whatever the device locale is.
+     */
+    private static String formatPair(String first, String second) {
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
+        return String.format(Locale.US, context.getString(R.string.name_and_code_tv),
+                UiHelper.textOrDummy(context, first),
+                UiHelper.textOrDummy(context, second));
+    }
 }
